A full-screen banner can only be displayed once. The banner keeps its close button after the first display, so when the same banner is displayed again, for example in a recreated activity, the button still belongs to the earlier container and the display fails with an exception. A default close button would also still finish the earlier activity, not the one on screen. Displaying a banner again should work like the first time: exactly one close button, in the current container, with the default one closing the current activity. A button the banner supplies itself must stay in use.

The activity path treats the close button as something set up once per banner, while its surroundings are new at every display. checkIfBannerHasCloseButton asks only whether getCloseButton() is null. If it is, the banner's default button is fetched, given a click listener built from the context activity, and stored on the banner. After that the banner owns the button, and every later display finds a non-null value and leaves it as it is.

Two things go stale at that point. The first is the parent. The posted block hands mBanner.getCloseButton() straight to addView on the root container, and Android's ViewGroup refuses a child that already has a parent by throwing IllegalStateException. Destroying an activity does not take the views out of its hierarchy, so a button from an earlier display still has its old container as parent.

The second is the listener. OnClickFinishActivity receives the activity that is current when the default button is first made. Even if the parent were sorted out, a click during a second display would try to finish the first activity, and the one on screen would stay open. Fixing only the exception would therefore swap a crash for a close button that does nothing useful.

Take a banner without its own button, displayed in activity A and then in activity B. Under the present lines the first display creates button one, binds it to A and adds it to A's container. The second sees button one, skips the setup and calls addView on B's container with it, which throws. On the UI thread runOnUiThread runs the block at once, so the exception leaves displayBannerInActivity before the first step is even looked up.

Under the new lines the second display recognises button one as a default this class installed. It asks the banner for a default button again, binds the result to B and stores it. The UI block then takes button one out of A's container and adds the fresh button to B's. A click finishes B. The first display is as before: the previous button is null, nothing is detached, and the default goes in.

Now take a banner that brings its own button, displayed in A and then B. Today the second addView throws here too, as the parent is still A's container. Afterwards the button is not recognised as one of ours, so it is neither replaced nor given a listener. It is only taken out of A's container and added to B's. What a click on it does is the banner's business, and I do not want this class to overwrite that.

That distinction is the awkward part, because a stored default button looks exactly like a supplied one: both are simply non-null. A field on the dispatcher cannot remember the difference, since callers create a new Dispatcher for each display. A View also offers no way to read back its click listener. So the memory has to outlive the dispatcher, and a static set of the buttons installed here does that.

The set must not keep buttons alive, because a view holds its context and its listener probably holds the activity. I back it with a WeakHashMap, so an entry disappears once nothing else refers to the button. Views compare by identity, which is the comparison wanted here. The existing use of runOnUiThread suggests that a display may start off the UI thread, so the set is also wrapped as synchronized.

A tag on the view would be a smaller marker, but the default button comes from the banner, and I would have to check that nobody else uses its tag. Giving the old default button a new listener would also be shorter. I prefer fetching the default again, because the old view was probably created with the old activity as its context, and keeping it on the banner would keep that activity in memory.

Fetching a new default brings a case of its own. If the same banner is displayed twice in the same container, the first button is still sitting there, and adding a second one would leave two on screen. So the previous button is read before the setup runs and is detached along with the current one. If the banner happens to return the same instance from getDefaultCloseButton, the second detach finds no parent and does nothing.

Detaching belongs inside the posted block, right before addView. It changes the view tree, so it needs the UI thread, and doing both steps together leaves no gap in which the button could gain a parent again. That matters when two displays of one banner are queued from another thread: the first block may already have placed the newest button, and the second must be able to move it to its own container.

The posted block also reads mBanner and mExecutionContext only when it runs. If one dispatcher were given a new context before a queued block ran, the earlier block would use the later container. Current callers do not reuse a dispatcher like that, but both setters are public and repeated displays are exactly what this is about. Holding the two values in finals when the block is posted ties each block to its own display.

The order around the button stays as it is: setup first, then the posted attach, then the first step. The condition on hasCloseButton() and a non-null activity still decides whether anything is attached, and positioning still follows addView. What callers can notice is that a default button is a fresh view at each display, so a reference kept from an earlier one is no longer the banner's button, and that a supplied button leaves its former container.

Tests should display one banner twice with different activities and containers and check that no exception is thrown, that the second container holds exactly one close button, that the first holds none, and that a click finishes the second activity only. A second test should do the same with a supplied button and check that the same instance moves and its listener still fires. A third should display twice into one container and count a single button.

@@ -5,9 +5,16 @@
  * container on the UI thread and positions it at the upper right. A non-full-screen banner with a
  * root container takes the fragment path, which adds no close button. Both paths record the first
  * step as current, display it and send OPENED with the dispatch type and step count.
+ *
+ * The same banner may be displayed again, for instance in a recreated activity. Its close button
+ * is then taken out of the earlier container, and a default button is renewed so that it finishes
+ * the current activity.
  */
 package de.d360.android.sdk.v2.banner.campaign;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import de.d360.android.sdk.v2.banner.Banner;
@@ -18,7 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Dispatcher {
+
+    /**
+     * Default close buttons installed by this class, as opposed to those a banner brings itself.
+     * Static because every display may use its own dispatcher, weak so that no button (and no
+     * activity behind it) is kept alive from here.
+     */
+    private static final Set<View> DEFAULT_CLOSE_BUTTONS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     ExecutionContext mExecutionContext = null;
     Banner mBanner                     = null;
@@ -54,17 +73,65 @@
     }
 
     /**
-     * When the banner has no close button, takes the banner's default one and makes its click
-     * finish the context activity.
+     * When the banner has no close button of its own, takes the banner's default one and makes its
+     * click finish the context activity. A default button left from an earlier display is replaced,
+     * because its click would finish the earlier activity.
      */
     private void checkIfBannerHasCloseButton(){
 
-
-        if(mBanner.getCloseButton() == null){
+        if(needsDefaultCloseButton()){
             ImageView closeButton = mBanner.getDefaultCloseButton(mExecutionContext);
 
             closeButton.setOnClickListener(new OnClickFinishActivity(mExecutionContext.getContextActivity()));
+            DEFAULT_CLOSE_BUTTONS.add(closeButton);
             mBanner.setCloseButton(closeButton);
+        }
+    }
+
+    /**
+     * True when the banner has no close button, or only a default one installed by an earlier
+     * display. A button supplied by the banner itself is never replaced.
+     */
+    private boolean needsDefaultCloseButton(){
+        View closeButton = mBanner.getCloseButton();
+
+        return closeButton == null || DEFAULT_CLOSE_BUTTONS.contains(closeButton);
+    }
+
+    /**
+     * Adds the banner's close button to the root container and positions it at the upper right.
+     *
+     * @param previousButton the banner's close button before this display, or null if it had none
+     */
+    private void attachCloseButton(final View previousButton){
+        // The block below may run later, so it keeps the banner and context of this display.
+        final Banner banner                     = mBanner;
+        final ExecutionContext executionContext = mExecutionContext;
+
+        // View changes are posted to the UI thread. runOnUiThread runs the block at once when
+        // already on that thread and otherwise queues it, so the button may be added after the
+        // first step starts displaying.
+        executionContext.getContextActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A view can have only one parent, and a replaced button must not stay visible.
+                detachFromParent(previousButton);
+                detachFromParent(banner.getCloseButton());
+
+                executionContext.getRootViewContainer().addView(banner.getCloseButton());
+                banner.setCloseButtonUpperRightPositionParams(banner.getCloseButton());
+            }
+        });
+    }
+
+    /**
+     * Takes the view out of the container it is in, if any. Must run on the UI thread.
+     */
+    private static void detachFromParent(View view){
+        ViewParent parent = view != null ? view.getParent() : null;
+
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -102,20 +169,14 @@
     }
 
     public void displayBannerInActivity(){
+        // The button of an earlier display may still sit in a container, so it is read before
+        // the banner gets the button for this display.
+        View previousButton = mBanner.getCloseButton();
+
         checkIfBannerHasCloseButton();
 
         if(mBanner.hasCloseButton() && mExecutionContext.getContextActivity() != null) {
-
-            // View changes are posted to the UI thread. runOnUiThread runs the block at once when
-            // already on that thread and otherwise queues it, so the button may be added after the
-            // first step starts displaying.
-            mExecutionContext.getContextActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mExecutionContext.getRootViewContainer().addView(mBanner.getCloseButton());
-                    mBanner.setCloseButtonUpperRightPositionParams(mBanner.getCloseButton());
-                }
-            });
+            attachCloseButton(previousButton);
         }
 
 
